A custom shift request gets the soft time-off overlap warning even when the time-off event has no duration, such as one that starts and ends at the same moment mid-shift. Such events take no time from the shift and should not trigger it. Genuine overlaps must still warn.

The present condition treats an event as overlapping when the request starts before the event ends and the request ends after the event starts. That is the usual interval test, but it only holds when the event really has a length. An event whose end equals its start, or even precedes it, can satisfy both comparisons while covering no time, and the rule then returns the CS_TIMEOFF_OVERLAP soft result.

Take a request from 09:00 to 17:00 and an event from 12:00 to 12:00. Today 09:00 is before 12:00 and 17:00 is after 12:00, so the event is not skipped and the request is flagged. The same empty event at 09:00 is skipped, because 09:00 is not before 09:00, so the outcome depends on where a zero-length entry happens to sit. With the new check, the 12:00 event passes the two comparisons but fails the third, since its start is not before its end, and it is skipped. An event from 12:00 to 13:00 is flagged before and after.

I considered loosening or tightening the two existing comparisons, but they correctly let an event that merely touches the request go by, and no change of bounds there would reveal an empty event. The missing fact is about the event alone, so it deserves its own condition. I put both parts in a small private helper and keep the existing comparisons first, so an event that was already skipped is skipped on the same grounds as before. I leave the request side alone: a request with no length that falls inside a real time-off event still gets the warning.

A test should pin down an empty event mid-request, an event whose end precedes its start, an event that only touches a boundary, a real partial overlap, and an empty event followed by a real one, which must still warn. It remains to be checked that whole-day time off is not stored with equal start and end times; probably it is not, as the present comparisons would already misjudge it.

@@ -50,8 +50,8 @@
                 continue;
             }
 
-            // Skip events that don't overlap the request
-            if (!(csr.getStartTime().before(cal.getEndTime()) && csr.getEndTime().after(cal.getStartTime()))) {
+            // Skip events that take no time out of the request
+            if (!takesTimeFromRequest(cal, csr)) {
                 continue;
             }
 
@@ -63,4 +63,18 @@
         return null;
     }
 
+    /**
+     * Check if an event covers some of the request's time. An event without a duration of its own
+     * never does, wherever it lies.
+     */
+    private static boolean takesTimeFromRequest(Event cal, CustShiftReq csr) {
+        // Only touching the start or end of the request is not an overlap.
+        if (!(csr.getStartTime().before(cal.getEndTime()) && csr.getEndTime().after(cal.getStartTime()))) {
+            return false;
+        }
+
+        // An event that ends at or before its own start covers no time.
+        return cal.getStartTime().before(cal.getEndTime());
+    }
+
 }
